The order page always opens on the first tab with a range of one week back from today, whoever starts it. A screen that wants to send the user to orders in progress, or to orders from a particular month, cannot; the user has to switch tabs and pick dates by hand. Let a caller choose the tab the page opens on and, optionally, the date range, with the date label showing that range. If the page is already open and receives such a request, it should follow it. Plain launches must behave as they do now.

The page fixes its starting state in setData. It sets endDate to today, derives startDate with minusWeeks(1), builds four fragments and hands them to the pager through the tab layout. Nothing on that path reads the intent, so every launch lands on position 0 with the same week. The pager and the shared range can both take other values; there is simply no way for a caller to supply them.

The need follows from how the page is reached. The home screen and a result screen both start it with a bare intent. A result screen in particular probably knows which kind of order the user has just dealt with, and could save them a swipe and a trip to the date pop-up. I leave those callers alone, because each should decide for itself whether to ask for something more specific.

I want callers to go through a static newIntent rather than put extras by hand. The extra keys can then stay private, and the types are checked at the call. Two forms are enough: one takes a tab, the other a tab and both dates. For tabs I expose four named positions, TAB_ALL to TAB_ENDED, in the order of items. The alternative is to pass the status codes the fragments receive, null and "1" to "3", but the pager works by position and a null code would be awkward to tell apart from an absent extra.

The dates travel as LocalDate objects, since the Joda class is serializable and the file already uses it. Sending formatted strings would work as well, but it would add parsing and a failure path for malformed text. With serializable extras, a missing date simply comes back as null, which is also what the shorter newIntent sends.

A range is only usable when both ends are present and the start is not after the end. readRange checks this and otherwise leaves the fields untouched, so half a range or a reversed one falls back to the default week that setData has just assigned. I prefer that to swapping the ends or throwing: a wrong shortcut should still open a working order page. The order matters, so the defaults are set first and the intent is read straight after them, before any fragment is built.

The label has to agree with the range, or the page would show April orders under whatever text tvDate starts with. The pop-up supplies its own description when the user picks dates, but a launching screen has none, so readRange composes one from the dates. A range of a single day shows just that day. When the intent has no valid range, the label is not touched and keeps its initial text.

Take a day when today is 2024-05-15. A bare intent gives 2024-05-08 to 2024-05-15 on position 0 under the present lines, and the new lines give the same: both date extras are null and readTab returns its default, TAB_ALL. Now take a request for TAB_IN_PROGRESS with 2024-04-01 to 2024-04-30. The present lines ignore it and show position 0 with the May week. The new lines show position 2 with the April range, and the label reads 2024-04-01至2024-04-30.

The initial tab is applied after setViewPager, because the pager needs its adapter first, and before the page change listener is attached. That way the opening selection cannot trigger the listener's refresh on top of the first load. A fragment takes its dates from the activity's getters, so the opening tab should pick up the requested range by itself. The tab strip should follow the pager's position, as it does for a swipe, though that is worth checking on a device for a position set before the first layout.

Recreation needs care. A ViewPager restores its own position from saved state, so the intent's tab is only applied when savedInstanceState is null; otherwise the code would move to the launch tab just before the pager moves back. The range is different: setData resets it to the default week each time, so reading it from the intent on every creation is right and keeps a requested April range across a rotation. A range picked later in the pop-up is still not kept, and I leave that as a separate matter.

The page may also be open already. If a caller adds the single-top flag, Android delivers the intent to onNewIntent instead of creating a new instance, and without handling there the request would be silently dropped. Here the defaults have to be the current state rather than the opening state: an intent with no tab keeps the current tab, and one with no valid range keeps the current dates. A bare intent therefore disturbs nothing the user has set up.

Refreshing in that case has two paths. If the tab changes, setCurrentItem fires the existing listener, which already refreshes a tab whose own range differs from the activity's. If the tab stays the same, the pager sends no selection event, so the page has to compare the dates itself. I move the listener's comparison into refreshIfStale and use it from both places. Calling it unconditionally after setCurrentItem would be shorter, but it could start two refreshes for one request if the fragment only updates its dates once loading begins.

That split relies on the tab being valid. If 9 were passed while position 3 is showing, the pager would clamp it to 3 and send no event, while a plain comparison of 9 with 3 would count as a change, and the new range would never load. So readTab accepts only positions from 0 to items.length - 1 and otherwise returns the given default. In the example it returns 3, the tabs match, and the stale check runs.

I store the new intent with setIntent only when it carried a valid range. Storing every intent would let a bare one replace an earlier April request, and the next rotation would then drop back to the default week even though the page had kept April on screen. One thing remains to be checked outside this work: the pop-up probably keeps its own idea of the selected option, and it may not highlight a range that came from an intent. The range and the label on the page are right either way.

Tests should pin the bare intent first: position 0, one week, label unchanged. Next come a tab with a full range, a tab alone, a range with one end missing, a reversed range, and a tab of -1 or 4, the last two of which must open position 0. For an open page, I would send a new range for the current tab and expect exactly one refresh, then a bare intent and expect none as long as that tab already holds the current range. A recreation after a swipe should keep the swiped tab and the requested range.

@@ -1,12 +1,14 @@
 /*
  * Shows orders in four swipeable tabs (all, to submit, in progress, ended), each an
  * OrderManageFragment given a status code or null. The activity holds the date range shared by all
- * tabs, which starts at one week back from today. A pop-up picks a new range and refreshes only
+ * tabs, which starts at one week back from today unless the launching intent carries a range; that
+ * intent may also name the tab to show. A pop-up picks a new range and refreshes only
  * the visible tab; any other tab whose range differs refreshes when it is selected. An UpdateOrder
  * event on EventBus refreshes every tab that has already initialized.
  */
 package com.brisara.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -31,11 +33,41 @@
 public class OrderManageActivity extends BaseActivity implements OrderManagePop.OnPopOptionListener {
 
 
+    // Tab positions for newIntent; they must match the order of items.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SUBMIT = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_ENDED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+
     private LocalDate startDate, endDate;
     private OrderManagePop orderManagePop;
     private ArrayList<Fragment> list;
     String[] items = new String[]{"全部", "待提交", "进行中", "已结束"};
     ActivityOrderManageBinding manageBinding;
+
+    /**
+     * Builds an intent that shows the given tab. A new page starts with the default week; a page
+     * that is already open keeps its range.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context, tab, null, null);
+    }
+
+    /**
+     * Builds an intent that shows the given tab with the given range. The range is ignored unless
+     * both ends are present and in order.
+     */
+    public static Intent newIntent(Context context, int tab, LocalDate startDate, LocalDate endDate) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -69,6 +101,7 @@
 
         endDate = new LocalDate();
         startDate = endDate.minusWeeks(1);
+        readRange(getIntent());
         orderManagePop = new OrderManagePop(this, this);
         list = new ArrayList<>();
         // The list order must match items: null for all, then codes 1 to 3 in tab order.
@@ -77,21 +110,16 @@
         list.add(OrderManageFragment.newInstance("2", true));
         list.add(OrderManageFragment.newInstance("3", true));
         manageBinding.tabLayout.setViewPager(manageBinding.pager, items, this, list);
+        // A recreated pager restores its own position, so the intent's tab counts only at first.
+        if (savedInstanceState == null) {
+            manageBinding.pager.setCurrentItem(readTab(getIntent(), TAB_ALL));
+        }
         manageBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                OrderManageFragment fragment = (OrderManageFragment) list.get(position);
-                LocalDate start = fragment.getStartDate();
-
-                LocalDate end = fragment.getEndDate();
-                // A tab refreshes on selection only when it already holds a range that differs
-                // from the activity's, so a date picked on another tab catches up lazily. A tab
-                // with no range yet is left alone.
-                if (start != null && end != null && ((!start.equals(startDate)) || (!end.equals(endDate)))) {
-                    fragment.autoRefresh();
-                }
+                refreshIfStale(position);
             }
         });
     }
@@ -126,6 +154,64 @@
 
     public LocalDate getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Applies a request to a page that is already open. Whatever the intent leaves out stays as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with a range is kept, so that recreation does not lose an earlier one.
+        if (readRange(intent)) {
+            setIntent(intent);
+        }
+        int current = manageBinding.pager.getCurrentItem();
+        int tab = readTab(intent, current);
+        if (tab != current) {
+            // The page change listener refreshes the new tab if needed.
+            manageBinding.pager.setCurrentItem(tab);
+        } else {
+            refreshIfStale(current);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if there is none or it does not exist.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < items.length ? tab : defaultTab;
+    }
+
+    /**
+     * Takes over the intent's range and shows it in the date label. Returns false and changes
+     * nothing if the intent has no valid range.
+     */
+    private boolean readRange(Intent intent) {
+        LocalDate start = (LocalDate) intent.getSerializableExtra(EXTRA_START_DATE);
+        LocalDate end = (LocalDate) intent.getSerializableExtra(EXTRA_END_DATE);
+        if (start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        manageBinding.tvDate.setText(start.equals(end) ? start.toString() : start + "至" + end);
+        return true;
+    }
+
+    /**
+     * Refreshes a tab only when it already holds a range that differs from the activity's, so a
+     * date picked on another tab catches up lazily. A tab with no range yet is left alone.
+     */
+    private void refreshIfStale(int position) {
+        OrderManageFragment fragment = (OrderManageFragment) list.get(position);
+        LocalDate start = fragment.getStartDate();
+        LocalDate end = fragment.getEndDate();
+        if (start != null && end != null && ((!start.equals(startDate)) || (!end.equals(endDate)))) {
+            fragment.autoRefresh();
+        }
     }
 
     /**
